The declination check turns away the celestial poles. Entering exactly 90 0 0 0, with either sign, is refused as an illegal value although it is a valid declination, so the end of the range can only be approximated with 89 59 59 999. The exact pole should be accepted, while anything past it, such as 90 0 0 1 or 91 0 0 0, must still be refused.

The bounds check for declination treats degrees the way it treats minutes and seconds, as a field with an exclusive upper limit. That suits minutes, seconds and milliseconds, because 60 or 1000 of them carry into the next field. It does not suit degrees. Declination runs from one pole to the other with both ends included, so 90 is a legal degree value as long as nothing follows it. The condition deg>=90 cannot express that, because it looks at degrees alone.

Simply relaxing the comparison to deg>90 would be the smallest change, but it would be wrong: 90 30 0 0 would then pass, since 30 is a perfectly good minute value, and that position lies half a degree beyond the pole. The degree test has to take the smaller fields into account when degrees are exactly 90. I put that question into a small private method, isBeyondPole, so the main condition still reads as one test per kind of limit and the special case has a place for its explanation. The right ascension type needs no counterpart, because hours wrap around and 24 is the same direction as 0.

With the present lines, 90 0 0 0 meets deg>=90 and is rejected. With the new ones, degrees are not above 90 and all three smaller fields are zero, so isBeyondPole returns false, the other limits hold and the value passes. For 90 0 0 1 the present lines reject on degrees; the new ones reject because the millisecond field is not zero. 89 59 59 999 passes both before and after, and 91 0 0 0 is refused both times. I compare the smaller fields with !=0 rather than >0 so that an odd combination such as 90 -1 0 0, refused today, does not slip in through the new exception.

The sign plays no part in the condition, now or afterwards, so the south pole is covered by the same rule as the north one. The minute, second and millisecond limits stay in the condition as they are, and so does the diagnostic output that begins right after it. The class comment has to change too, since it gives 90 0 0 0 as an example of a value that throws. The signature of checkBounds is untouched, and the closure classes that hold a ViewPro are not affected. The base Coordinate probably hands this method fields it has already parsed, with the sign kept apart; it is worth checking that it does not impose a degree limit of its own.

A test should pin both sides of the edge: 90 0 0 0 accepted with a positive and a negative sign, and 90 0 0 1, 90 0 1 0, 90 1 0 0 and 91 0 0 0 each throwing IllegalArgumentException. Adding 89 59 59 999 as accepted and 89 60 0 0 as refused guards the ordinary limits just below the pole.

@@ -667,17 +667,31 @@
   }
 
   /**
-   * Declination coordinate. checkBounds rejects degrees of 90 or more, minutes or seconds of 60 or
-   * more, and milliseconds of 1000 or more. It does not check sign, so -89 59 59 999 passes while
-   * 90 0 0 0 throws IllegalArgumentException.
+   * Declination coordinate. checkBounds rejects anything beyond the pole, minutes or seconds of 60
+   * or more, and milliseconds of 1000 or more. The pole itself is legal. The sign is not checked,
+   * so 90 0 0 0 passes with either sign while 90 0 0 1 and 91 0 0 0 throw
+   * IllegalArgumentException.
    */
   static class Dec extends Coordinate
   {
     private  ViewPro owner;
 
+    /**
+     * Unlike the hours of RA, which wrap around at 24, the degrees of a declination include their
+     * upper limit. At exactly 90 degrees all the smaller parts must therefore be zero.
+     */
+    private boolean isBeyondPole(int deg, int min, int sec, int msec)
+    {
+      if(deg==90)
+      {
+        return min!=0 || sec!=0 || msec!=0;
+      }
+      return deg>90;
+    }
+
     public void checkBounds(int sign, int deg, int min, int sec, int msec)
     {
-      if(deg>=90 || min>=60 || sec>=60 || msec >=1000)
+      if(isBeyondPole(deg, min, sec, msec) || min>=60 || sec>=60 || msec >=1000)
       {
         System.out.println(">>>> DEG Sing: "  + sign +   
                            " Deg: " + deg +
